The customization tests spell out the same things over and over. Every layer file is written with a hand-built `mdssys/cust/<class>/<value>/doc.xml` path and a hand-written root tag. Every read wraps `session.getMetadataObject` in `root(...)`. Every class check indexes `getCustomizationClasses()[0]` on its own. Adding a layer case means copying that whole pattern again, and a slip in the path or tag would quietly test the wrong file.

The layer layout and the read-and-compare steps should each be stated once. Each test should then only name the layer, the list and the expected root. Every existing assertion must keep checking exactly what it checks today.

The setup builds its repository by calling `write` three times, each with a literal path and a literal document. The base file is `doc.xml` containing `<base/>`. The two layer copies sit under `mdssys/cust/enterprise/acme/doc.xml` and `mdssys/cust/adfshare/p1/doc.xml`. The third test writes a fourth file the same way at `mdssys/cust/site/site/doc.xml`.

The layer paths all follow one rule: the customization class name, then the layer value, then the document name, below `mdssys/cust`. That rule is never stated. It is re-derived by hand in each string. The document name `doc.xml` also appears twice more, in the base file's path and in `getMOReference("/doc.xml")`. A typo in any one of these would still compile and still write a file. The read would then silently fall back to another layer.

The reads repeat in the same way. The tests call `root(session.getMetadataObject(ref, list, null))` for explicit lists and `root(session.getMetadataObject(ref))` for the session's default read. Each call site repeats the `ref` argument, and each explicit-list call repeats the trailing `null`. The first entry of a `CustClassList` is fetched with `getCustomizationClasses()[0]` in three places. These are a manager-built list, the default list from `ADFShareCustomizationManager`, and the list from `MDSUtil.getCustClassList()`.

I want the layout rule in one place. A `DOC` constant will hold the document name. A `writeLayer(ccName, value, tag)` helper will build the path as `"mdssys/cust/" + ccName + "/" + value + "/" + DOC` and write a document whose root element is `tag`. Underneath it, `writeRoot(file, tag)` turns a tag into `"<" + tag + "/>"` and hands it to the existing `write`. The base document uses `writeRoot` directly, because it lives at the repository root rather than in a layer.

I build the path by string concatenation rather than chaining `resolve` calls. That way the string passed to `repo.resolve` is character for character what the tests pass today. For example, `writeLayer("enterprise", "acme", "acme")` resolves `mdssys/cust/enterprise/acme/doc.xml` and writes `<acme/>`, the same file and content as now. `writeLayer("site", "site", "site")` in the third test resolves `mdssys/cust/site/site/doc.xml` with `<site/>`, again unchanged.

For reading, `rootFor(list)` returns the root tag of the document read through an explicit list. It still passes `null` as the third argument exactly as the tests do now. `defaultRoot()` does the same for the session's default read. `firstClass(list)` returns element zero of the list's classes. It does no bounds checking of its own, so an empty list still fails with the same array index error the inline code would raise.

The read helpers declare `throws Exception`, as every caller here already does. I do not have to work out which checked exceptions `getMetadataObject` or `write` really throw. `firstClass` only indexes an array, so it needs no throws clause and can be static.

I considered a parameterized test over (layer, value, expected root) rows. That would change the shape of the tests. It would also blur the deliberate contrasts each test draws. The first test compares an explicit enterprise list with the default read. The second checks partition-list identity and the default list's value. The third shows a new site file changing the default read. Small helpers keep those stories intact and only remove the noise. I also keep `root(MetadataObject)` as it is, since the new helpers build on it.

No assertion is dropped or loosened. The first test still expects `acme` from the enterprise list and `base` from the default read. The second still checks the `adfshare` name, the `{"p1"}` value, the `assertSame` between the p1 and p2 lists, the `{"adfshare"}` default value and the `partition` read. The third still expects `site` and `SiteCC.class`.

Nothing outside the test class calls these private members, and the class comment describing the setup stays accurate. With the rule now stated once, a new layer case costs one `writeLayer` line and one `rootFor` assertion.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CustomizationTest {
+    // Name of the document written at the repository root and in every layer.
+    private static final String DOC = "doc.xml";
+
     @TempDir
     Path repo;
     private MDSSession session;
@@ -39,11 +42,11 @@
         ADFContext ctx = TestContexts.current(repo, ADFContext.MDS_REPOSITORY, repo.toString(),
                                               ADFContext.ENTERPRISE_ID, "acme",
                                               ADFContext.CUSTOMIZATION_CLASSES, SiteCC.class.getName());
-        write(repo.resolve("doc.xml"), "<base/>");
-        write(repo.resolve("mdssys/cust/enterprise/acme/doc.xml"), "<acme/>");
-        write(repo.resolve("mdssys/cust/adfshare/p1/doc.xml"), "<partition/>");
+        writeRoot(repo.resolve(DOC), "base");
+        writeLayer("enterprise", "acme", "acme");
+        writeLayer("adfshare", "p1", "partition");
         session = (MDSSession)ctx.getMDSSessionAsObject();
-        ref = session.getMOReference("/doc.xml");
+        ref = session.getMOReference("/" + DOC);
     }
 
     @AfterEach
@@ -55,20 +58,45 @@
         return mo.getDocument().getDocumentElement().getTagName();
     }
 
+    // Writes a document whose only element has the given tag, so reads can tell files apart.
+    private void writeRoot(Path file, String tag) throws Exception {
+        write(file, "<" + tag + "/>");
+    }
+
+    // Writes the layer copy of the document for one customization class and value, which the
+    // repository keeps under mdssys/cust/<class name>/<value>.
+    private void writeLayer(String ccName, String value, String tag) throws Exception {
+        writeRoot(repo.resolve("mdssys/cust/" + ccName + "/" + value + "/" + DOC), tag);
+    }
+
+    // Root tag of the document read through an explicit customization class list.
+    private String rootFor(CustClassList list) throws Exception {
+        return root(session.getMetadataObject(ref, list, null));
+    }
+
+    // Root tag of the document read with the session's own customization classes.
+    private String defaultRoot() throws Exception {
+        return root(session.getMetadataObject(ref));
+    }
+
+    private static CustomizationClass firstClass(CustClassList list) {
+        return list.getCustomizationClasses()[0];
+    }
+
     @Test
     void enterpriseLayerIsReadForTheContextsEnterpriseId() throws Exception {
         // An explicit list holding EnterpriseCC reads the layer for the context's enterprise id.
         // The session's default read returns the base, since no site layer file exists yet.
         CustClassList enterprise = new CustClassList(new CustomizationClass[] { new EnterpriseCC() });
-        assertEquals("acme", root(session.getMetadataObject(ref, enterprise, null)));
-        assertEquals("base", root(session.getMetadataObject(ref)));
+        assertEquals("acme", rootFor(enterprise));
+        assertEquals("base", defaultRoot());
     }
 
     @Test
     void partitionListsHoldTheAdfshareClassWithThePartitionId() throws Exception {
         ADFShareCustomizationManager manager = new ADFShareCustomizationManager();
         CustClassList list = manager.getCustomizationClassList("p1");
-        CustomizationClass cc = list.getCustomizationClasses()[0];
+        CustomizationClass cc = firstClass(list);
         assertEquals("adfshare", cc.getName());
         assertArrayEquals(new String[] { "p1" }, cc.getValue(null, null));
         // Asking for partition p2 returns the very list object built for p1, so a later partition
@@ -76,16 +104,16 @@
         assertSame(list, manager.getCustomizationClassList("p2"));
         // The default list's adfshare class has adfshare itself as its value.
         assertArrayEquals(new String[] { "adfshare" },
-                          ADFShareCustomizationManager.getDefaultCustomizationClassList().getCustomizationClasses()[0].getValue(null, null));
-        assertEquals("partition", root(session.getMetadataObject(ref, list, null)));
+                          firstClass(ADFShareCustomizationManager.getDefaultCustomizationClassList()).getValue(null, null));
+        assertEquals("partition", rootFor(list));
     }
 
     @Test
     void theSessionReadsTheLayersThatTheSettingsName() throws Exception {
         // Adding a site layer file changes the default read, which shows the session uses the
         // SiteCC class named in the context settings.
-        write(repo.resolve("mdssys/cust/site/site/doc.xml"), "<site/>");
-        assertEquals("site", root(session.getMetadataObject(ref)));
-        assertEquals(SiteCC.class, MDSUtil.getCustClassList().getCustomizationClasses()[0].getClass());
+        writeLayer("site", "site", "site");
+        assertEquals("site", defaultRoot());
+        assertEquals(SiteCC.class, firstClass(MDSUtil.getCustClassList()).getClass());
     }
 }
